The one-page detail screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The fragment manager brings back the page that was on screen, but the activity then builds and swaps in a fresh fragment from the intent or from the first cached result. That loses the page's scroll and player state and can show older data than was on screen. A load error after recreation can also close a page the user is looking at. The screen should keep the restored page, only refresh it, and keep its shared-element return positions.

Today initView reads the scheme from the intent and takes one of two paths. If the intent carries a page, it starts a reload by id, calls init() and hides the empty view. If it carries only an id, it loads by id and waits, or finishes when the id is not positive. init() always runs a replace transaction into fl_comment_fragment with a new OnePageDetailFragment built from mSchemer.onePage and mSchemer.position. Nothing in the activity looks at a saved state. onCreate only forwards the bundle to super, and there is no onSaveInstanceState at all.

That is fine on a first launch and wrong on every recreation. When the activity is rebuilt after a configuration change or process death, the fragment manager restores the fragment that sat in fl_comment_fragment, with its own arguments and saved view state. initView then runs against a null mOnePageDetailFragment field, so the activity has no idea that a page is already on screen.

Take a launch that carried a page in the intent. After a rotation, the old lines call init() straight away. The restored fragment is replaced by a new one built from the intent's copy of the page. Whatever the network result had already put into the fragment through update() is thrown away until the reload comes back, and the reader's scroll position is reset.

Now take a launch by id only, as the tests do with openTweet(9001). The page arrives from the network, the user rotates, and the screen is recreated. mSchemer.onePage is null again and so is mOnePageDetailFragment. The first cached result builds a second fragment and replaces the restored one with possibly older cached data. Worse, if the reload fails, onError sees mSchemer.onePage == null and finishes the activity, even though the restored fragment is still showing the page. The same happens with a null network result, but that case already closes the screen by design and I leave it alone.

My fix is to find the restored fragment and adopt it instead of replacing it. On recreation, mOnePageDetailFragment should point at the fragment the fragment manager brought back. The empty view should be hidden, and the reload should still run so the page gets refreshed. Once the field is set, the rest of onResponse already does the right thing. The branch that builds a fragment is skipped, cached results are dropped, and a non-cached result goes through update(). onError needs one more condition: it should finish only when neither mSchemer.onePage nor mOnePageDetailFragment is set.

To know it is a recreation, initView needs the saved bundle, and it takes no parameter. I keep the bundle in a field assigned in onCreate before super.onCreate runs. The base activity probably calls initView from inside its own onCreate, after setting the content view. If so, a field set after super.onCreate would come too late, and setting it first is safe either way. I do not clear it afterwards, because I cannot be sure initView is not called later in the lifecycle. Holding a reference to the bundle costs nothing.

The lookup only trusts the fragment manager when a saved bundle exists. On a first launch the container is empty anyway, but the guard keeps the new path strictly tied to recreation. It uses findFragmentById on fl_comment_fragment and an instanceof check, so any other fragment in that container is ignored and the old flow runs. That needs the androidx Fragment import next to the FragmentTransaction one already in use. OnePageDetailFragment goes through that same transaction API, so it is an androidx fragment. By the time initView runs, the restored fragments are probably already attached, since FragmentActivity restores them in its onCreate. That is something a test should confirm.

I considered saving the page model itself into the bundle and feeding it back into init(). I do not know whether OnePageModel can be parcelled or serialized. Even if it could, rebuilding the fragment would still throw away the fragment's own view state, which is exactly what the fragment manager already preserves. Adopting the restored fragment is the smaller and more faithful choice. I also rejected skipping the reload on recreation, because the page is meant to be refreshed whenever it opens and recreation should not change that.

The shared-element state needs a second look. enterPosition and exitPosition are plain fields. setCallback sets both from the tapped item, and onActivityReenter falls back to enterPosition when the returning activity gives no "exit_position". Suppose the activity is recreated while the image screen it started is still open. Both fields drop to 0, so a re-entry without the extra would treat the first item as the exit position. I save both in onSaveInstanceState and read them back in initView. Then the fallback in onActivityReenter still means "the item that was tapped". The value saved from a re-entry has already been capped at 8 there.

The shared views and the exit callback cannot be saved, because they hold live views. After recreation the remap stays off until setCallback runs again, and the default name-based mapping applies. I mention this in a comment rather than pretend the state is fully restored. onSaveInstanceState is declared protected, as in the platform class, and calls super first so the fragment state is still written.

The comments need to stay true. The note in onResponse saying the first non-null result builds the fragment is now only true when no restored fragment was adopted. The onError comment must also count a restored fragment as a shown page. The onActivityReenter comment should say that the fallback position now survives recreation.

Walking the examples through the new lines: an intent with a page, after rotation, adopts the restored fragment, hides the empty view and reloads. When the network result arrives, onResponse updates that same fragment, and nothing is replaced. An id-only launch, after rotation, also adopts the fragment. A cached result only sets mSchemer.onePage and is otherwise dropped, and a later error leaves the screen open. A first launch has no saved bundle, so the lookup returns null and the original two paths run exactly as before. That includes finishing on a non-positive id with no page, and building the fragment on the first result. The tests that open the activity by id and read its header therefore see the same behaviour.

A test should recreate the activity after the page is shown and check three things. The fragment instance in fl_comment_fragment should be the restored one and not a new one. A cached response should not replace it. A load error should not finish the activity. A second test should recreate it after setCallback with a non-zero position, then deliver a re-entry without "exit_position", and expect that position to come back, capped at 8 when larger.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.app.SharedElementCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quaderel.news.mvp.base.activity.LeftRightActivity;
@@ -43,8 +44,17 @@
     private int exitPosition;
     private List<View> sharedViews;
 
+    private static final String STATE_ENTER_POSITION = "state_enter_position";
+    private static final String STATE_EXIT_POSITION = "state_exit_position";
+
+    // The bundle the activity was recreated from, or null on a first launch.
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can read it, whichever point of the base
+        // lifecycle calls it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -81,7 +91,14 @@
         });
         mEmptyView = findViewById(R.id.empty_view);
         mSchemer = new OnePageDetail.Builder().build().readIntent(getIntent());
-        if (mSchemer.onePage == null) {
+        restorePositions(mSavedState);
+        mOnePageDetailFragment = findRestoredFragment();
+        if (mOnePageDetailFragment != null) {
+            // Recreated with the page already on screen: the fragment manager has brought the
+            // fragment back with its own state, so it is kept as it is and only refreshed.
+            mEmptyView.show(false);
+            getMvpPresenter().loadOnePageDetail(mSchemer.id, "tweet");
+        } else if (mSchemer.onePage == null) {
             if (mSchemer.id > 0) {
                 getMvpPresenter().loadOnePageDetail(mSchemer.id, "tweet");
             } else {
@@ -120,8 +137,8 @@
             response.author_id = response.author.id;
         }
         mSchemer.onePage = response;
-        // The first non-null result builds the fragment. Later cached results are dropped, so they
-        // cannot overwrite data already shown.
+        // The first non-null result builds the fragment, unless a restored fragment was adopted in
+        // initView. Later cached results are dropped, so they cannot overwrite data already shown.
         if (mOnePageDetailFragment == null) {
             mEmptyView.show(false);
             init();
@@ -135,8 +152,9 @@
         if (!isAlive()) {
             return;
         }
-        // An error closes the screen only when no page has been shown yet.
-        if (mSchemer.onePage == null) {
+        // An error closes the screen only when no page has been shown yet: none from the intent or
+        // an earlier result, and no fragment restored after the activity was recreated.
+        if (mSchemer.onePage == null && mOnePageDetailFragment == null) {
             finish();
         }
     }
@@ -149,12 +167,45 @@
         ft.commit();
     }
 
+    /**
+     * Returns the detail fragment the fragment manager restored after the activity was recreated,
+     * or null on a first launch or when the container holds another fragment.
+     */
+    private OnePageDetailFragment findRestoredFragment() {
+        if (mSavedState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_comment_fragment);
+        if (fragment instanceof OnePageDetailFragment) {
+            return (OnePageDetailFragment) fragment;
+        }
+        return null;
+    }
+
+    private void restorePositions(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        enterPosition = state.getInt(STATE_ENTER_POSITION, enterPosition);
+        exitPosition = state.getInt(STATE_EXIT_POSITION, exitPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared views and the exit callback hold live views and cannot be kept; after
+        // recreation the default mapping applies until setCallback runs again. The positions are
+        // kept so a re-entry still falls back to the tapped item.
+        outState.putInt(STATE_ENTER_POSITION, enterPosition);
+        outState.putInt(STATE_EXIT_POSITION, exitPosition);
+    }
+
     @Override
     public void onActivityReenter(int requestCode, Intent data) {
         super.onActivityReenter(requestCode, data);
         if (requestCode == RESULT_OK && data != null) {
-            // Falls back to enterPosition when the extra is absent, and caps the value at 8: a
-            // returned 12 becomes 8.
+            // Falls back to enterPosition when the extra is absent, which survives recreation, and
+            // caps the value at 8: a returned 12 becomes 8.
             exitPosition = data.getIntExtra("exit_position", enterPosition);
             if (exitPosition > 8) {
                 exitPosition = 8;
